The Baidu location test screen always shows the same address template, whatever kind of fix arrives. When the location service reports an error, such as a network, server or criteria failure, the screen probably just shows a row of "null" address fields. Nothing says that the fix failed or why. Even a successful fix never shows the coordinates, the accuracy radius or the source of the result (GPS, network or offline).

The screen should make a failed fix obvious, with its location type and time. For a successful fix it should show the coordinates, radius, source and time next to the address.

The activity starts a `LocationOption` whose listener handles every `BDLocation`. The listener logs the address fields, copies six address strings into a `Bundle` and sends that Bundle to `handler` in a pooled `Message`. `handleMessage` reads the six strings back and writes them into `tv` as one fixed block of text. The listener never asks the location what kind of result it is. `BDLocation` reports this through `getLocType()`, and most of its values are error codes rather than fixes. As a result, a failed request and a successful one take exactly the same path.

This matters on a test screen more than anywhere else. The screen exists to check that location works. When the SDK has no network, or the server rejects the request, the address getters probably return null. The TextView then shows the text "null" in every field, as the existing comment in `handleMessage` already notes. A tester cannot tell "no address for this point" from "the location request failed". The coordinates, which are the most basic part of a fix, never appear at all.

I want the result classified once, in the listener, where the `BDLocation` is at hand. A small static helper, `isSuccessfulFix`, treats only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` as real fixes. Every other type counts as a failure. A second helper, `describeLocType`, turns the type into a short label for the screen and the log. It covers the three success types and the three usual error types (`TypeServerError`, `TypeNetWorkException`, `TypeCriteriaException`), and anything else reads as "unknown". Both helpers are static and pure. They are called from the listener, which may run off the main thread, and from `handleMessage`, so they must not touch activity state.

I send the outcome to the handler through `msg.what`, using two private constants, `MSG_LOCATION_SUCCESS` and `MSG_LOCATION_FAILED`. I could instead leave `what` alone and have the handler test the `locType` entry of the Bundle. But `what` is the usual way to tell a handler which kind of message it got, and it keeps the classification in one place. The handler only branches on it and never repeats the success rule. The comment above `Message.obtain()` says that only the data Bundle is set, and that stops being true, so I rewrite it. The class header comment also describes a listener that only copies address fields, so it needs to mention the classification and the failure display too.

Each message now carries the location type and `getTime()`, because both are useful whether or not the fix succeeded. Only a successful fix also carries latitude, longitude and radius (through `putDouble` and `putFloat`) together with the six address strings. On a failure these values have no meaning, and writing them would only bring the misleading zeroes and nulls back in a different form. The keys stay plain string literals, in the same style as the existing ones. Nothing outside the activity reads the Bundle, so the key set is free to grow.

In `handleMessage`, the failure branch writes "location failed" followed by the type number, its label and the time, then returns. The success branch keeps the existing address lines exactly as they were. After them it adds a line with latitude, longitude and radius, then a line with the type and its label, then the time. The "missing key reads as null" comment stays true for the address strings. The numeric reads use `getDouble`, `getFloat` and `getInt`, which return zero for a missing key. That can only happen on the success path if the listener forgot to write them, and it always writes them together.

Here are two example inputs. First, a network fix with an address. Today the screen shows the six address fields and nothing else. Afterwards it shows the same six fields, then "=latitude=…=longitude=…=radius=…", then "=locType=" followed by the type number and "=network", then the fix time. Second, a result whose type is `BDLocation.TypeServerError`. Today the screen probably shows "addrStr=null", "=city=null=cityCode=null" and so on. Afterwards it shows "location failed", then "=locType=" with the number and "=server error", then "=time=" with whatever time the SDK stamped on the result.

The log also gets one new line in front of the existing ones. It gives the type, its label and the success flag, under the same "fdksfdks" tag. That way logcat tells the same story as the screen. The existing log lines stay as they are.

Some edge cases. A type value that this SDK version adds later falls into the failure branch and reads as "unknown". That is the safe reading, because such a type is not a fix this screen knows how to show. The switch in `describeLocType` needs compile-time constants, and the `BDLocation.Type*` fields are public static final ints, so the switch compiles. The handler still runs on the main looper, as its comment says, so `tv` is only touched there. The start and stop calls in `onCreate` and `onDestroy` stay as they are.

A test should pin down `isSuccessfulFix` for each of the three success types and for at least one error type. It should check that `describeLocType` returns "unknown" for a value it does not list. It should also check that a failed `BDLocation` produces a message whose `what` is `MSG_LOCATION_FAILED` and whose Bundle has no coordinate entries. On the display side, an instrumented test can post both kinds of message to the handler and compare the text in `tv` with the formats above.

@@ -1,8 +1,9 @@
 /*
- * Test screen for Baidu location. It starts a LocationOption whose listener logs the address
- * fields, copies them into a Bundle and sends that Bundle to a Handler, which writes them into the
- * TextView. Passing the data through the Handler moves the UI update onto the main thread,
- * whatever thread delivers the location. Location updates stop in onDestroy.
+ * Test screen for Baidu location. It starts a LocationOption whose listener classifies each result
+ * by its location type, logs it, copies the fields into a Bundle and sends that Bundle to a Handler.
+ * The Handler writes a successful fix (address, coordinates, radius, type and time) or a failure
+ * (type and time) into the TextView. Passing the data through the Handler moves the UI update onto
+ * the main thread, whatever thread delivers the location. Location updates stop in onDestroy.
  */
 package cn.veldavo.cx_waterplatform.ui.activity;
 
@@ -21,6 +22,9 @@
 
 public class TestBaiduLocationActivity extends AppCompatActivity {
 
+    private static final int MSG_LOCATION_SUCCESS = 1;
+    private static final int MSG_LOCATION_FAILED = 2;
+
     private LocationOption mLocationOption;
     private TextView tv;
 
@@ -33,25 +37,37 @@
         mLocationOption = new LocationOption(this, new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                int locType = bdLocation.getLocType();
+                boolean success = isSuccessfulFix(locType);
+                Log.i("fdksfdks", "locType=" + locType + "=" + describeLocType(locType) + "=success=" + success);
                 Log.i("fdksfdks", "addrStr=" + bdLocation.getAddrStr() + "=city=" + bdLocation.getCity());
                 Log.i("fdksfdks", "=city=" + bdLocation.getCity() + "=cityCode=" + bdLocation.getCityCode());
                 Log.i("fdksfdks", "=district=" + bdLocation.getDistrict());
 
                 Log.i("fdksfdks", "=street=" + bdLocation.getStreet() + "=streetNumber=" + bdLocation.getStreetNumber());
 
-                // Only the data Bundle is set on the pooled message, so handleMessage reads the
-                // fields back by the same keys used here.
+                // The message code tells handleMessage whether the fix succeeded, and the data
+                // Bundle carries the fields under the same keys read back there. Coordinates and
+                // address are only sent for a successful fix.
                 Message msg = Message.obtain();
+                msg.what = success ? MSG_LOCATION_SUCCESS : MSG_LOCATION_FAILED;
 
 
                 Bundle bundle = new Bundle();
 
-                bundle.putString("addrStr", bdLocation.getAddrStr());
-                bundle.putString("city", bdLocation.getCity());
-                bundle.putString("cityCode", bdLocation.getCityCode());
-                bundle.putString("district", bdLocation.getDistrict());
-                bundle.putString("street", bdLocation.getStreet());
-                bundle.putString("streetNumber", bdLocation.getStreetNumber());
+                bundle.putInt("locType", locType);
+                bundle.putString("time", bdLocation.getTime());
+                if (success) {
+                    bundle.putDouble("latitude", bdLocation.getLatitude());
+                    bundle.putDouble("longitude", bdLocation.getLongitude());
+                    bundle.putFloat("radius", bdLocation.getRadius());
+                    bundle.putString("addrStr", bdLocation.getAddrStr());
+                    bundle.putString("city", bdLocation.getCity());
+                    bundle.putString("cityCode", bdLocation.getCityCode());
+                    bundle.putString("district", bdLocation.getDistrict());
+                    bundle.putString("street", bdLocation.getStreet());
+                    bundle.putString("streetNumber", bdLocation.getStreetNumber());
+                }
                 msg.setData(bundle);
 
 
@@ -83,16 +99,56 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
+            int locType = bundle.getInt("locType");
+            String time = bundle.getString("time");
+            if (msg.what == MSG_LOCATION_FAILED) {
+                tv.setText("location failed\n=locType=" + locType + "=" + describeLocType(locType) + "\n=time=" + time);
+                return;
+            }
             String addr = bundle.getString("addrStr");
             String city = bundle.getString("city");
             String cityCode = bundle.getString("cityCode");
             String district = bundle.getString("district");
             String street = bundle.getString("street");
             String streetNumber = bundle.getString("streetNumber");
+            double latitude = bundle.getDouble("latitude");
+            double longitude = bundle.getDouble("longitude");
+            float radius = bundle.getFloat("radius");
 
             // A missing key reads as null, and string concatenation shows it as the text "null".
-            tv.setText("addrStr=" + addr + "\n=city=" + city + "=cityCode=" + cityCode + "\n=district=" + district + "\n=street=" + street + "=streetNumber=" + streetNumber);
+            tv.setText("addrStr=" + addr + "\n=city=" + city + "=cityCode=" + cityCode + "\n=district=" + district + "\n=street=" + street + "=streetNumber=" + streetNumber
+                    + "\n=latitude=" + latitude + "=longitude=" + longitude + "=radius=" + radius
+                    + "\n=locType=" + locType + "=" + describeLocType(locType) + "\n=time=" + time);
 
         }
     };
+
+    /**
+     * A fix counts as successful only for GPS, network and offline results; every other location
+     * type is an error reported by the location service.
+     */
+    private static boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    private static String describeLocType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                return "gps";
+            case BDLocation.TypeNetWorkLocation:
+                return "network";
+            case BDLocation.TypeOffLineLocation:
+                return "offline";
+            case BDLocation.TypeServerError:
+                return "server error";
+            case BDLocation.TypeNetWorkException:
+                return "network exception";
+            case BDLocation.TypeCriteriaException:
+                return "criteria exception";
+            default:
+                return "unknown";
+        }
+    }
 }
